The unreachable-server home test only waits for the loading tip to disappear. It never checks that the screen is left in a usable state. It does not confirm that no server content appears. It also does not confirm that the visitor routes needing no server still work: the live icon and the "mine" tab going to login, and the map card on the about tab. Extend the test to cover this.

Today `homeStopsLoadingWhenTheServerCannotBeReached` points `Api.BASE_API_URL` at a port where nothing listens. It opens the index and waits until the `loadedTip` view is `View.GONE`, and then it ends. That proves the spinner stops. It does not prove that the home behaves sensibly afterwards. A failure handler could hide the tip and still leave the activity unusable, and the test would pass. It would also pass if old or placeholder entries showed up as though the server had answered. The offline case matters most for visitors, who have no account and no cached content.

I am extending the existing test rather than adding a new one. The failing-server setup is its only purpose, and repeating the socket trick in a second method would only duplicate it. After the wait I idle the main looper once and check that the tip is still `View.GONE`. This catches a late callback that brings the spinner back. Then I check that `texts(home)` contains none of the server-provided strings the visitor test relies on: "幼儿科学启蒙", "睡前故事精选" and "六一儿童节亲子运动会圆满举行". Take "幼儿科学启蒙" as an example. With the working server, `texts(home).contains` turns true for it, as the first test shows. With the refused port it must stay false, and the new assertion pins that down. This needs `assertFalse`, so a static import for it goes in next to `assertEquals` and `assertTrue`.

Next come the routes that the other tests show do not depend on server data. Clicking `iv_live` without a token must start `LoginActivity` with the extra "live" set to "live". Clicking `tab_ll_activity` must start `LoginActivity` too. I reuse `assertStarted` for both, exactly as the visitor test does, so the two cases check the same things. Then I switch to `tab_ll_map`, idle the looper and check that "关于我们" shows. The about test asserts that text before its links have loaded, so it is probably static. Last, I click `rl_about4` and expect `MapActivity`. The map card is probably independent of the about links. The other cards are not, so I leave `rl_about1` and `rl_about2` out: their targets come from the server.

One edge case is the order of clicks. The mine tab goes to login instead of switching tabs, so the activity should still be on the home tab when `tab_ll_map` is clicked. Each `assertStarted` call drains one entry from the started queue, so each call reads the intent from its own click. I do not wait for the about fragment's own `loadedTip`. Whether that tip hides on a failed request still has to be checked, and the map card should not need it.

No helper or other test changes. The existing wait on the home tip stays as the first check, and every earlier assertion in the method is unchanged.

@@ -1,6 +1,7 @@
 package org.pelsaria.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         Activity home = openIndex();
         View tip = home.findViewById(R.id.loadedTip);
         waitUntil(() -> tip.getVisibility() == View.GONE);
+        // The tip stays gone once the remaining work has run, and nothing from the server shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertFalse(texts(home).contains("幼儿科学启蒙"));
+        assertFalse(texts(home).contains("睡前故事精选"));
+        assertFalse(texts(home).contains("六一儿童节亲子运动会圆满举行"));
+
+        // The routes that need no server data still work for a visitor.
+        home.findViewById(R.id.iv_live).performClick();
+        assertEquals("live", assertStarted(home, LoginActivity.class, null).getStringExtra("live"));
+        home.findViewById(R.id.tab_ll_activity).performClick();
+        assertStarted(home, LoginActivity.class, null);
+        home.findViewById(R.id.tab_ll_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(home).contains("关于我们"));
+        home.findViewById(R.id.rl_about4).performClick();
+        assertStarted(home, MapActivity.class, null);
     }
 
     @Test
